The antenna views always offer save and print in the upper panel as live commands. A view whose table is still empty, or one that does not support saving at all, has no way to show that: the user presses the button and nothing useful happens. Let an antenna view switch save and print off and on independently, at any time, including before its upper panel is drawn, with the choice still holding once the panel appears. Views that never ask for this must keep both commands available exactly as they are today.

The upper panel gives every antenna view two commands, save and print, each an AbstractAction that is filled with a name, a mnemonic and an icon and then added to the command bar. Both actions are held in final local variables of the drawing method. Once that method has returned the panel, no code in this class or its subclasses holds a reference to them, so nobody can change their state afterwards.

That matters because an AbstractAction starts out enabled and nothing here ever says otherwise. The comment on saveButton_actionPerformed already admits the awkward result: the base version is empty, so a view without an override shows a save button that has no effect. The print hook has an empty body too. A view that does override them has a related problem while its data is still loading, since the commands look ready before there is anything to save or print.

The natural handle is the enabled state of the Action itself. Swing components that are configured from an Action follow its enabled property, and the command bar is handed these very Action objects, so it most likely does the same. That is the one library behaviour I want to check on a running dialog. Working through the Action also means I never have to search the panel for a button component, which would tie this class to how the command bar builds its children.

So the two actions become private fields, assigned where the locals are declared now, and two protected methods, setSaveActionEnabled and setPrintActionEnabled, pass a boolean on to them. I keep the methods separate because the commands are independent: a view may well be printable and yet have nothing to save. Protected fits the existing hooks, which are protected as well, and it keeps the switch out of the public face of the dialog.

I consider a pair of overridable query methods instead, in the style of the existing action hooks, which the drawing method would ask for the initial state. The trouble is timing. A subclass may well draw its panel from its own constructor, and an override that looks at a table field could then run before that field is set. The view would also still need some way to announce a later change. A plain setter has neither problem, because the view calls it when it knows the answer.

The setters have an ordering question of their own: a view may decide that save is unavailable before the panel has been drawn, when there is no action yet. Ignoring such a call would be a nasty trap, so each setter records the choice in a boolean field and touches the action only if it exists. The drawing method then applies the recorded choice just before the action goes into the command bar. If a view draws its panel a second time, the new actions pick up the same choice and the fields point at the newest ones.

I store the flags in the negative, saveDisabled and printDisabled, with no initialiser. The default value false then means available, which is what every view gets today. An explicit initialiser of true on a positive flag would run only after the superclass constructor returns, so it would overwrite anything recorded during that constructor. The negative form avoids depending on whether the superclass ever calls into a subclass that early, and for the same reason the two action fields carry no initialiser either.

Take a view that calls setPrintActionEnabled(false) and then draws its panel. There is no such call now, and the print action enters the command bar with isEnabled() returning true. With the new code printDisabled is true, printAction is still null when the setter runs, and the drawing method later calls setEnabled(false), so the action is disabled from the start while save stays enabled. When the data arrives, setPrintActionEnabled(true) clears the flag and enables the same action object. A view that calls neither setter reaches setEnabled(true) on an action that is already enabled, which changes nothing.

AntennaHwVersionsView and AntennaSWView both call drawUpperPanel and override both hooks; its signature and the hooks stay as they are, so they need no change. AntennaTiltProcess creates a plain AntennaView, and it too keeps what it has unless something asks for a different state. The comment on the save hook needs a small correction, because an empty hook no longer has to mean a dead button. The setters should be called on the event dispatch thread like any other Swing state change, and I say so in their comments.

A test can use a small subclass that draws the panel and inspects the actions. It should pin down four things: both are enabled when no setter is called, a choice made before drawing holds afterwards, a choice made after drawing reaches the existing action in both directions, and switching one command leaves the other alone.

@@ -17,9 +17,23 @@
 /**
  * Base class for all the other Antenna Views.
  * It has methods to draw upper panel which consists of header label and
- * print and save icons.
+ * print and save icons, and to switch the print and save commands on and off.
  */
 public class AntennaView extends ManagerDialogView {
+
+	/**
+	 * Save and print actions of the upper panel, null until the panel has been drawn.
+	 */
+	private Action saveAction;
+	private Action printAction;
+
+	/**
+	 * Tell which commands the view has switched off. They are kept apart from the actions so that
+	 * a view can make its choice before the upper panel is drawn. They have no initialiser on
+	 * purpose: the default value means that the command is available.
+	 */
+	private boolean saveDisabled;
+	private boolean printDisabled;
 
     /**
      * Constructor
@@ -32,12 +46,39 @@
 
 	/**
 	 * Subclasses override this hook; the base version does nothing, so a view without an override
-	 * shows a save button that has no effect.
+	 * shows a save button that has no effect, unless it switches the save command off with
+	 * {@link #setSaveActionEnabled(boolean)}.
 	 */
 	protected void saveButton_actionPerformed(){
 	}
 
 	protected void printButton_actionPerformed() {
+	}
+
+	/**
+	 * Switches the save command of the upper panel on or off. The command is on by default.
+	 * This can be called before the upper panel is drawn; the choice is then applied when it is.
+	 * Call this on the event dispatch thread.
+	 * @param enabled true if the user can save, false otherwise
+	 */
+	protected void setSaveActionEnabled( final boolean enabled ) {
+		saveDisabled = !enabled;
+		if ( saveAction != null ) {
+			saveAction.setEnabled( enabled );
+		}
+	}
+
+	/**
+	 * Switches the print command of the upper panel on or off. The command is on by default.
+	 * This can be called before the upper panel is drawn; the choice is then applied when it is.
+	 * Call this on the event dispatch thread.
+	 * @param enabled true if the user can print, false otherwise
+	 */
+	protected void setPrintActionEnabled( final boolean enabled ) {
+		printDisabled = !enabled;
+		if ( printAction != null ) {
+			printAction.setEnabled( enabled );
+		}
 	}
 
     /**
@@ -65,7 +106,7 @@
 
 		// The action defers to the overridable hook, so each subclass supplies its own save
 		// behaviour without building buttons itself.
-		final Action saveAction = new AbstractAction() {
+		saveAction = new AbstractAction() {
             public void actionPerformed( final ActionEvent e ) {
 				saveButton_actionPerformed();
             }
@@ -75,11 +116,13 @@
         // autoboxes to the Integer that Swing expects for this key.
         saveAction.putValue(Action.MNEMONIC_KEY, saveAsMnemonic);
         saveAction.putValue( Action.SMALL_ICON, CommonIcons.getSaveAsIcon() );
+        // The view may have switched the command off before the panel was drawn.
+        saveAction.setEnabled( !saveDisabled );
 		commandBar.add( saveAction, "East" );
 		// The separator is added between the save and print actions in the East area.
 		commandBar.addSeparator();
 
-		final Action printAction = new AbstractAction() {
+		printAction = new AbstractAction() {
             public void actionPerformed( final ActionEvent e ) {
 				printButton_actionPerformed();
             }
@@ -87,6 +130,7 @@
         printAction.putValue( Action.NAME, printName );
         printAction.putValue(Action.MNEMONIC_KEY, printMnemonic );
         printAction.putValue( Action.SMALL_ICON, CommonIcons.getPrintIcon() );
+        printAction.setEnabled( !printDisabled );
 		commandBar.add( printAction, "East" );
 		mainPanel.add (commandBar);
 		return mainPanel;
